The wheel can only be started by tapping its centre disc, and that tap always asks for a spin at strength 1. Swiping across the sectors, the obvious way to turn a wheel, does nothing, even though spins already accept varying strengths. Screens should be able to opt in, by setting `flingEnabled` on the wheel, to a clockwise swipe over the sectors asking the listener for a spin, with a faster swipe giving a higher strength, never above 1. Slow drags, counter-clockwise swipes and multi-finger touches should ask for nothing. With the option off, behaviour stays as it is.

The press branch of onTouchEvent records only touchInside, whether the finger landed in the centre area. The lift branch has a single outcome, requestSpin(1f), and its comment says the tap only passes a strength of 1 to the listener. A movement between press and lift has no branch of its own, so a swipe across the sectors is consumed and forgotten. Yet spin works from a strength: fullRotations is (strength * 10).toInt() * 360, so the wheel can already turn more or less, and touch never makes use of that.

What I want is a second way of asking, not a second way of spinning. The dialog calls wheel?.spin(power, result) with a result it already has, so the view cannot choose an outcome from a gesture. A swipe should therefore end in requestSpin, as the tap does, and leave the rest to the listener. I could let the wheel follow the finger and coast to a halt, but the stop position must match given win data, and that would need a different animation altogether.

The option has to be off by default. The dialog builds its wheel with Wheel(context, null), and today a swipe there is harmless; switching it on silently would start requesting spins where none were requested. That construction also passes no attributes, so a layout attribute would be of no help to it. A plain public property, flingEnabled, can be set right after construction and needs no resource change.

For the measurement I use VelocityTracker and the two fling limits from ViewConfiguration, which are already scaled for the display. Distance or press duration would be simpler, but neither says how fast the finger is moving when it leaves, and that is what a flick feels like. Tracking starts only when the press is outside the centre area and within width / 2 of the middle, so the corners of the square view do not count as wheel.

Raw speed is not enough, because a swipe straight towards the centre turns nothing. I take the component along the circle at the lift point: with dx and dy measured from the middle, it is (dx * yVelocity - dy * xVelocity) / radius. Screen y grows downwards, so moving down on the right-hand side is positive, which is clockwise. That matches the direction the wheel turns with a positive totalRotation. Counter-clockwise comes out negative and is refused; accepting it would make the wheel run against the finger. A lift exactly at the middle has no direction and has to be caught before the division.

The lower end of the strength range needs care. Below 0.1, fullRotations becomes 0 and only correction is left, and correction can be negative: with 45 degree sectors and a spinOffset of 355.5 it is 270 - 355.5 + 22.5 = -63, so the wheel would creep backwards. I map accepted swipes onto 0.5 to 1, which guarantees at least five whole turns, and I note the reason next to the formula. The top stays at 1 so a listener never receives more from a swipe than it does from a tap.

Take a wheel 600 pixels square, with a platform maximum of 8000 pixels per second and a minimum of 50. The finger presses at (500, 300), moves down the right side and lifts at (540, 300) with a velocity of (0, 4000). At present touchInside is false and nothing is requested. With flingEnabled set, dx is 240 and dy is 0, the clockwise speed is 4000, half the maximum, and the listener is asked for 0.5 + 0.5 * 0.5 = 0.75. If that value is handed to spin, fullRotations is 7 * 360 = 2520.

The same swipe upwards has a velocity of (0, -4000) and a clockwise speed of -4000, which is under the minimum, so the strength is 0 and nothing is requested. A tap on a sector has almost no speed and ends the same way. A centre tap still reaches requestSpin(1f), whether the option is on or off, because a press there never starts a tracker.

The tracker must not outlive its gesture. Touches are ignored while spinning is true, so if a spin begins while a finger is down, the lift is never seen, and old samples could leak into a later gesture whose press was ignored too. Releasing the tracker in spin closes that gap. Each press also releases whatever is left, and a cancelled gesture does the same, which covers a scrolling parent taking the touch over.

A second finger makes the speed ambiguous, so I drop the swipe when one arrives. To recognise it reliably, the when has to look at actionMasked, since the plain action carries the pointer index for secondary pointers. For ordinary press and lift events both give the same value, so the existing branches keep their meaning. On lift I read the strength and release the tracker before calling requestSpin, because a listener may call spin straight away.

Two limits are deliberate. The option is read at press time, so turning it off mid-swipe only affects the next gesture. I also do not ask the parent to stop intercepting: whether a wheel sits inside something scrollable is for its screen to decide, and claiming every drag could make such a screen hard to scroll. The platform minimum is fairly gentle, so whether it feels right on a real wheel still has to be checked on a device.

Tests should pin down the default first: with flingEnabled untouched, a fast clockwise swipe requests nothing. With it on, the same swipe should produce exactly one request between 0.5 and 1, and a faster one should not produce a smaller value. Counter-clockwise, radial, cancelled and two-finger gestures should produce none, as should one starting in a corner. The centre tap should still ask for exactly 1. A swipe interrupted by spin should leave nothing behind for the next touch.

@@ -2,7 +2,8 @@
  * Draws a round wheel of alternating coloured sectors from the game data held by WheelBase. It
  * animates a spin that stops on a sector matching the given win data. setGameData leads to
  * onDataLoaded, which sets the sector count, angle and text size. A tap that starts and ends in
- * the centre circle only asks the listener for a spin through requestSpin. spin() rotates the view
+ * the centre circle only asks the listener for a spin through requestSpin, and so does a clockwise
+ * swipe over the sectors when flingEnabled is set. spin() rotates the view
  * and reports the winning item when the animation ends. The shared spinning flag blocks new data,
  * taps and further spins while an animation runs.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -46,6 +49,22 @@
      * the centre disc against its shadow.
      */
     private val ringInset = 8f
+
+    /**
+     * Lets a clockwise swipe over the sectors ask the listener for a spin, with a strength that
+     * grows with the speed of the swipe. Off by default, so only the centre disc reacts.
+     */
+    var flingEnabled = false
+    /**
+     * Holds the movement of a swipe that started on the sectors, and is null at all other times.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * The strength of the slowest accepted swipe. The fastest gives 1, the same as a tap.
+     */
+    private val minFlingStrength = 0.5f
 
     private val primaryPaint: Paint
     private val secondaryPaint: Paint
@@ -93,6 +112,8 @@
         if (index < 0) return
 
         spinning = true
+        // The end of a swipe still in progress would be ignored, so it is dropped here.
+        releaseTracker()
         notifySpinStart()
 
         // The landing point is 10% to 90% of the way into the chosen sector, so the wheel never
@@ -106,7 +127,9 @@
         // spinOffset = 90 + 22.5 = 112.5, and correction = 270 − 112.5 + 22.5 = 180.
         val correction = 270 - spinOffset + (sectorAngle / 2)
         // Strength adds whole turns that do not change where the wheel stops. For example,
-        // strength 1 gives 10 turns, so 3600 + 180 = 3780 degrees.
+        // strength 1 gives 10 turns, so 3600 + 180 = 3780 degrees. Below 0.1 there is no whole
+        // turn, and a negative correction would run the wheel backwards, so a swipe never asks for
+        // less than minFlingStrength.
         val fullRotations = (strength * 10).toInt() * 360
         val totalRotation = fullRotations + correction
 
@@ -206,11 +229,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && !spinning) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val inner = getInnerRect()
                     touchInside = event.x >= inner.left && event.x <= inner.right
                             && event.y >= inner.top && event.y <= inner.bottom
+                    releaseTracker()
+                    if (flingEnabled && !touchInside && distanceToCenter(event) <= width / 2f) {
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(event)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
+                }
+
+                // A second finger makes the speed ambiguous, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -221,12 +258,46 @@
                         // The tap does not rotate the wheel; it only passes a strength of 1 to the
                         // listener.
                         requestSpin(1f)
+                    } else {
+                        // The tracker is released first, as the listener may call spin at once.
+                        val strength = flingStrength(event)
+                        releaseTracker()
+                        if (strength > 0f) requestSpin(strength)
                     }
                 }
             }
         }
-        // Every touch is consumed, including during a spin, when taps are ignored.
+        // Every touch is consumed, including during a spin, when taps and swipes are ignored.
         return true
+    }
+
+    /**
+     * Turns the swipe that ends with this event into a spin strength from minFlingStrength to 1.
+     * Returns 0 if no swipe is tracked, or if it is too slow or not clockwise.
+     */
+    private fun flingStrength(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val radius = distanceToCenter(event)
+        if (radius == 0f) return 0f
+
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Only the speed along the circle counts. As y grows downwards, clockwise is positive.
+        val dx = event.x - width / 2f
+        val dy = event.y - height / 2f
+        val clockwiseVelocity = (dx * tracker.yVelocity - dy * tracker.xVelocity) / radius
+        if (clockwiseVelocity < minFlingVelocity) return 0f
+
+        val fraction = Math.min(clockwiseVelocity / maxFlingVelocity, 1f)
+        return minFlingStrength + (1f - minFlingStrength) * fraction
+    }
+
+    private fun distanceToCenter(event: MotionEvent): Float =
+        Math.hypot((event.x - width / 2f).toDouble(), (event.y - height / 2f).toDouble()).toFloat()
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     init {
